The permission explanation screen lists storage, phone, location and app list access with the reason for each, but says nothing about whether the user has already allowed them. Someone who taps through to the system settings and comes back finds exactly the same rows, with no sign that anything changed.

Have the storage, phone and location titles end in " - 已开启" when the permission is held and " - 未开启" when it is not, and keep that correct after a return from settings. The app list title, the reasons, and the number and order of rows stay as they are.

Everything the user sees here is built once in onCreate from literal strings. The only condition involved is the SDK_INT comparison, which picks between two storage titles. Nothing asks the system whether a permission is held, so the screen reads the same for a user who has allowed everything and for one who has allowed nothing. That is awkward on a screen whose adapter receives an OpenSettingsAction, because its purpose is to send people off to change exactly these things.

There are two gaps: the state is never read, and even if it were, onCreate would be the wrong moment. Coming back from a settings page normally resumes the existing activity without creating it again, so a value read in onCreate would be stale just when the user looks for it. I therefore move the list building into onResume, which also runs after onCreate on first display, and leave only the layout manager behind in onCreate. One path then serves both the first showing and every return.

For the display I put the state into the title string. StringPair takes two strings and MessageAdapter takes a list of them, so a suffix on the first string needs no new field and no change to the row layout. A separate coloured label would look nicer, but it would reach into the adapter and its item view, which is more than this needs. I should still check that MessageAdapter treats the title as plain text and does not compare it with a fixed value; it is probably only bound to a text view.

Each row needs its own question. From API 30 the storage title names all-files access, which is a special access and not an ordinary runtime permission, so Environment.isExternalStorageManager() is the right source, and it sits safely inside the existing version branch. Below that, WRITE_EXTERNAL_STORAGE is what counts. For the ordinary permissions I use packageManager.checkPermission with the app's own package name. It exists on every API level, so I need neither another version guard nor a further library import.

Phone and location each cover two permissions, and I treat the row as on when either one is held. For location this matters from Android 12, where a user can allow only the approximate position: demanding ACCESS_FINE_LOCATION would show such a user 未开启 although location access has been given. For phone, the reason text speaks of both phone state and calling, so CALL_PHONE and READ_PHONE_STATE both belong to it. The manifest has to declare at least one permission from each pair, otherwise the row can never turn on; that still has to be checked.

The app list row stays without a suffix. Stock Android has no runtime permission for reading the installed apps, so there is no user decision to report, and a permanent 已开启 or 未开启 would only mislead. Its position also matters: OpenSettingsAction is a function of an Int, most likely the row index, so I keep all four rows in their present order and only alter the text of three of them.

Take a device on API 33 with all-files access off and only approximate location allowed. Today the titles read 存储权限(访问所有文件权限) and 定位权限, whatever the settings say. With the new behaviour they read 存储权限(访问所有文件权限) - 未开启 and 定位权限 - 已开启. If the user then switches all-files access on and returns, onResume runs again and the first title becomes 存储权限(访问所有文件权限) - 已开启. On API 28 with storage granted, 存储权限 becomes 存储权限 - 已开启.

To refresh the rows I hand the RecyclerView a fresh MessageAdapter instead of mutating the old list and notifying, because that relies only on the constructor already used here and not on whether the adapter keeps my list instance. Assigning the adapter property on each resume would throw away the existing views and could send a scrolled list back to the top, so I use swapAdapter with false as its second argument. Both adapters are of the same class, which is what that call expects of their view holders. Rebuilding four short rows per resume costs next to nothing.

A test should launch the screen with location denied, check the 未开启 suffix, grant it, move the activity through pause and resume, and expect 已开启 without recreation. It should also cover coarse location alone, both sides of the API 30 boundary for storage, and the app list title remaining exactly 获取app列表. A row count of four with unchanged reasons guards the index passed to the click action.

@@ -1,13 +1,18 @@
 /*
  * Shows the permission explanation screen: a list of permission names and the reasons given for
  * them, handed to MessageAdapter together with an OpenSettingsAction and shown in a RecyclerView.
+ * The storage, phone and location names end in their current state, which is read again on every
+ * resume so that a change made in the system settings shows up on return.
  * The status bar is styled with ImmersionBar, using rl_title_bar as the title bar when present,
  * and the back image finishes the screen through FinishClickListener.
  */
 package com.mz.recovery.la.ui.per
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -36,40 +41,61 @@
                 this
             )
         )
+        findViewById<RecyclerView>(R.id.recyle).layoutManager = LinearLayoutManager(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
         val toList = ArrayList<StringPair>()
         // On API 30 (R) and later the storage entry's title names the all-files access permission;
         // the reason text is the same in both branches.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             toList.add(
                 StringPair(
-                    "存储权限(访问所有文件权限)",
+                    withState("存储权限(访问所有文件权限)", Environment.isExternalStorageManager()),
                     "查询文件和保存文件分享删除文件和安装包管理都需要获取该权限"
                 )
             )
         } else {
             toList.add(
                 StringPair(
-                    "存储权限",
+                    withState("存储权限", isAnyGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)),
                     "查询文件和保存文件分享删除文件和安装包管理都需要获取该权限"
                 )
             )
         }
         // The entries after storage are fixed, for phone, location and the app list, giving four
-        // rows in all.
+        // rows in all. The app list entry carries no state, as stock Android has no runtime
+        // permission for it.
         toList.add(
             StringPair(
-                "拨打电话",
+                withState(
+                    "拨打电话",
+                    isAnyGranted(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE)
+                ),
                 "允许获取手机状态与电话权限用户账号登录,安全保障等功能"
             )
         )
-        toList.add(StringPair("定位权限", "用于数据统计,来为用户更好的提供产品"))
+        val locationGranted = isAnyGranted(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        toList.add(StringPair(withState("定位权限", locationGranted), "用于数据统计,来为用户更好的提供产品"))
         toList.add(StringPair("获取app列表", "主要用于清除缓存和软件管家的卸载功能和安装包的功能"))
-        findViewById<RecyclerView>(R.id.recyle).apply {
-            layoutManager = LinearLayoutManager(this@PerActivity)
-            adapter = MessageAdapter(
-                toList,
-                OpenSettingsAction(this@PerActivity)
-            )
+        // Swapped rather than set, so that a scrolled list keeps its place on resume.
+        findViewById<RecyclerView>(R.id.recyle)
+            .swapAdapter(MessageAdapter(toList, OpenSettingsAction(this)), false)
+    }
+
+    // Appends to an entry's title whether its permission is currently held.
+    private fun withState(title: String, granted: Boolean): String {
+        return if (granted) "$title - 已开启" else "$title - 未开启"
+    }
+
+    // One held permission is enough, e.g. when the user allows only the approximate location.
+    private fun isAnyGranted(vararg permissions: String): Boolean {
+        return permissions.any {
+            packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
         }
     }
 
